Feed ads always ask the SDK for creatives sized to the full app screen width, even when the ad is placed in a narrower banner container. Requests should match the container's measured width when it is known, and fall back to screen width otherwise.

Right now loadAfterInit takes ScreenUtils.getAppScreenWidth() as the request width and derives the height from it with a fixed 16:9 ratio (mestype / 1.7777778F). That only fits when the ad fills the whole screen width. The loader already knows where the ad will go: doShow renders into params.getBannerContainer(). When that container is a card or an inset area narrower than the screen, the SDK is asked for a size that does not match the view the creative will be rendered in.

I will pick the width in a small private helper and leave the 16:9 height formula as it is. The helper returns the container's getWidth() when params and the container exist and the width is positive, and ScreenUtils.getAppScreenWidth() in every other case. This could be done inline, but loadAfterInit already holds the builder chain, and a named helper keeps the fallback rule in one place. I do not read anything from layout params, because a MATCH_PARENT value there is negative and tells nothing about the real size. The measured width is the only number worth trusting.

The main edge case is a container that exists but has not been laid out yet. Its getWidth() is 0, so the helper falls back to the screen width, which is exactly today's behaviour. A missing params or container also falls back, which keeps loading safe for callers that set the container only just before showing. doShow still rejects a missing container as before, and the value passed to setHeight still comes from the same ratio. A test should cover three cases: a measured container drives the width, a zero-width container falls back to the screen width, and a null container falls back to the screen width.

For example, on a 1080-pixel-wide screen with no measured container, the request is 1080 by 607 both today and afterwards. With a laid-out container 720 pixels wide, today's request is still 1080 by 607. With the helper it becomes 720 by 405, which matches the view the ad will be shown in.

@@ -45,7 +45,7 @@
 
     @Override
     protected void loadAfterInit() {
-        int mestype = ScreenUtils.getAppScreenWidth();
+        int mestype = getRequestAdWidth();
         RequestParameters.Builder params = buildBaiduRequestParameters().setWidth(mestype);
         params.setHeight((int) (mestype / 1.7777778F));
         RequestParameters parameters = params.build();
@@ -201,4 +201,17 @@
         }
         return myopen;
     }
+
+    /**
+     * 请求宽度：优先使用已完成测量的广告容器宽度，否则使用屏幕宽度
+     */
+    private int getRequestAdWidth() {
+        if (params != null && params.getBannerContainer() != null) {
+            int containerWidth = params.getBannerContainer().getWidth();
+            if (containerWidth > 0) {
+                return containerWidth;
+            }
+        }
+        return ScreenUtils.getAppScreenWidth();
+    }
 }
